When a protocol 157 reply arrives with error code 0 but its text cannot be parsed, that text is still cached and replaces any good copy of the same page, so the next cache read returns nothing. Keep the earlier copy in that case. Parse failures should also say which page failed and whether a reply or cached text was at fault; a damaged cache entry is silent today.

The reply handler calls `Json.from(jsonText, result)`, prints a stack trace if that throws, and then carries on to `setLocalCache(jsonText)` regardless. The comment there says as much: the cache holds the raw text of every reply with error code 0, parsed or not. Since the key is built from page and user, a broken reply overwrites the readable copy of that page. On the reading side, the catch in `getLocalCache` turns any exception into a null result without a word, so a damaged entry looks exactly like a page that was never stored.

I want the cache write to happen only once the text has parsed. Moving `setLocalCache` inside the try would be shorter, but an exception from the cache write would then be caught and described as a parse failure, whereas today it leaves the method. Returning from the catch keeps the two kinds of failure apart. Nothing follows the cache write in that method, so the return skips nothing else. `result.success` is still set to true only after parsing returns.

Take page 2 with a good copy already stored, and a cut-off reply `{"curpage":"2"`, which the parser presumably rejects. Today the trace does not mention the page, the 14 characters replace the good copy, and a later `getLocalCache` for page 2 gives null. With the change the output says "protocol 157: cannot parse server reply for page 2 (14 characters)", followed by the same trace, and the earlier copy stays, so the later read still returns it. The length is worth having because it separates an empty or truncated body from a full one of the wrong shape, without printing the member's data. A null text is reported as "no text" so that the report itself cannot fail.

For the cached side, the contract has to stay: null on failure, never a partly filled object. `FC_PointValidityActivity` calls `getLocalCache`, and I don't want it to meet a new exception. A page with nothing stored has null text and probably lands in the same catch, but that is an ordinary miss, so I report only when there was text to parse. Entries that were already stored damaged still read as null, now with a message, until a good reply for that page replaces them. Both places need the same wording, so one small static helper serves them, taking the page as a string because one side holds it as a string and the other as an int. The class comment describing when the cache is written has to follow too.

A test should store a good reply for a page, feed a malformed one with error code 0, and check that `getLocalCache` still returns the good one. It should also check that a parsable second reply does replace the first, that a never-stored page gives null with no output, and that a damaged entry gives null with the page number in the message.

@@ -2,8 +2,9 @@
  * Builds a paged protocol-157 request for the logged-in user, parses the reply into an M157Result
  * and keeps the raw reply text in a local SerialMap cache. onRequestArgs sends the user's mobile
  * number as usr, plus curpage and, when it is set, type. onJsonResult fills result when the error
- * code is 0 and writes the cache under the key page_user. The static getLocalCache reads that same
- * key back, so a caller passing the same page number and mobile number gets the last stored reply.
+ * code is 0 and, once the text has parsed, writes the cache under the key page_user. The static
+ * getLocalCache reads that same key back, so a caller passing the same page number and mobile
+ * number gets the last stored reply.
  */
 package elvonex.net.zenvotro.wincrm.component.protocol;
 
@@ -91,11 +92,12 @@
 				Json.from(jsonText, result);
 				result.success = true;
 			} catch (Exception e) {
-				e.printStackTrace();
+				reportUnparsable("server reply", page, jsonText, e);
+				return;
 			}
 
-			// Runs even when parsing threw, so the cache holds the raw text of every reply with
-			// error code 0.
+			// Reached only when the text parsed, so a damaged reply never replaces a readable
+			// copy of the same page.
 			setLocalCache(jsonText);
 		}
 	}
@@ -132,10 +134,30 @@
 			r.success = true;
 		} catch (Exception e) {
 			r = null;
+			// The text is null when the page was never stored; that is no error to report.
+			if (text != null) {
+				reportUnparsable("cached text", String.valueOf(page), text, e);
+			}
 		} finally {
 			map.close();
 		}
 
 		return r;
 	}
+
+	/**
+	 * 报告无法解析的文本，注明来源、页码和长度
+	 *
+	 * @param source
+	 * @param page
+	 * @param text
+	 * @param e
+	 */
+	private static void reportUnparsable(String source, String page,
+			String text, Exception e) {
+		String size = text == null ? "no text" : text.length() + " characters";
+		System.err.println("protocol 157: cannot parse " + source
+				+ " for page " + page + " (" + size + ")");
+		e.printStackTrace();
+	}
 }
